The drag only starts if the finger lands exactly on the seek bar's thumb, which is hard to hit when the thumb drawable is small. Let screens optionally accept touches slightly outside the thumb, by a distance in pixels, with today's behaviour as default.

isTouchOnThumb passes the event's coordinates straight to thumb.bounds.contains, so the touch target is exactly as large as the drawable's bounds. The class comment explains what that costs: events away from the thumb are dropped until a drag has started, and touchStarted is set only by a down over the thumb. A finger that lands a few pixels beside a small thumb therefore starts nothing. Using a larger drawable would help, but it changes the look of the bar just to make it easier to grab.

I want the tolerance to live in isTouchOnThumb, because that is the one place where "on the thumb" is decided, and every check that calls it then agrees. A new thumbTouchPadding property, in pixels, holds the distance. I prefer a property to an XML attribute, since an attribute also needs a resource declaration, while BeforeAfterImageSlider already holds the view as an UnSeekableSeekBar and can set a property on it. The check has to work on a copy of the bounds, because calling inset on thumb.bounds itself could resize the drawable. copyBounds supplies that copy.

Take thumb bounds of left 100, top 0, right 148 and bottom 48, and a down at (155, 20). Today contains returns false, because 155 is not less than 148. With a padding of 16 the area runs from 84 to 164 horizontally and from -16 to 64 vertically, so the same down counts as on the thumb, while one at x = 164 still does not. With the default of 0, the inset changes nothing and both points are rejected as they are now.

A negative padding would shrink the target and could make the thumb impossible to grab, so the setter treats it as 0. The base class probably moves the thumb to the touched position when a drag starts, so a large padding would cause a visible jump, and callers should keep the value modest. A test should pin down the default, both sides of the widened edge, the negative case, and that thumb.bounds is unchanged after a touch. The class comment also needs to say that "the thumb" now includes the padding.

@@ -3,6 +3,9 @@
  * track never move the progress. dispatchTouchEvent drops events away from the thumb until a drag
  * has started. onTouchEvent sets touchStarted on a down over the thumb and clears it on up or
  * cancel, so moves in between reach the base class even after the finger leaves the thumb.
+ *
+ * A small thumb can be made easier to grab with thumbTouchPadding. Wherever the comments in this
+ * file speak of a touch on or off the thumb, the thumb includes that padding.
  */
 package ixvelio.app.remove.customview
 
@@ -14,8 +17,21 @@
 class UnSeekableSeekBar(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs) {
     private var touchStarted: Boolean = false
 
+    /**
+     * Distance in pixels around the thumb's bounds within which a touch still counts as being on
+     * the thumb. The default of 0 accepts only the bounds themselves; negative values are treated
+     * as 0.
+     */
+    var thumbTouchPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private fun isTouchOnThumb(event: MotionEvent): Boolean {
-        return thumb.bounds.contains(event.x.toInt(), event.y.toInt())
+        // Widen a copy, so that the drawable keeps its own bounds.
+        val touchArea = thumb.copyBounds()
+        touchArea.inset(-thumbTouchPadding, -thumbTouchPadding)
+        return touchArea.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
